Tapping "检查更新" in the more menu gives no sign that anything is happening until the result comes back. Every further tap during that time starts another version check, so an impatient user fires several HTTP requests and the screen's handler receives one result message per tap. The menu should run only one check at a time. While it runs, the update row should say so, and further taps should just ask the user to wait. The hosting screen also needs a way to stop a running check, for example when it closes, so that no result arrives afterwards.

Today the update entry works like this. When a row's name equals `update`, gotoActivity builds a new VersionTask and calls execute. The comment there gives the reason for a new instance per tap: an AsyncTask can run only once. The adapter keeps no reference to the task, so nothing tracks that a check is already under way. The row looks exactly the same before, during and after the check, because getView always sets the info text straight from the map's "info" value.

That gives two weaknesses in this file's own job. The first is that repeated taps each start their own background query, and each one ends in its own onPostExecute that obtains a Message with what set to handler_id and sends it. The more screen builds the adapter with handler id 1, so two quick taps mean two HTTP queries and two messages with what 1 reaching its handler. It would probably show two dialogs or toasts for one user intent. The second is that the user gets no feedback while the request is in flight. A slow network looks the same as a dead tap, which invites exactly those extra taps.

What I want is one check in flight at most, a visible checking state on the update row while it lasts, a short toast when the user taps again during that time, and a public way for the activity to stop the check.

I will keep the running task in a field, `m_versionTask`. It is null when idle and holds the current task while one runs. A small public method, isCheckingVersion, reports whether that field is set. In the update branch of gotoActivity, a tap while a check runs shows a short toast, "正在检查更新，请稍候", and returns without starting anything. Otherwise the branch still creates a fresh VersionTask, because the one-execution rule of AsyncTask still holds. It stores the task in the field, executes it and calls notifyDataSetChanged so the row redraws. I keep the existing comment's point about the fresh instance and reword it around the new single-check rule, since its old wording no longer covers the whole branch.

For the visible state, getView reads the info string first. If the row's name equals `update` and a check is running, it shows a fixed checking text instead. I write the comparison as `update.equals(nameStr)` so that a row without a name does not throw here. Such a row still throws later on click in gotoActivity, and the existing comment about that stays true. The map's info value itself is never changed, so once the check ends and the list redraws, the original info line comes back on its own. Putting the text into the data map would be the other option, but it changes data the activity handed over. It also means remembering the old value to restore it, and that is worse than deriving the text from the running state at draw time.

Clearing the state happens in one private helper, finishVersionTask. It sets the field to null and calls notifyDataSetChanged, but only when the given task is the current one. onPostExecute calls it first, before it builds and sends the message. The handler therefore sees a finished state if it asks isCheckingVersion. That matters if it reacts by starting another check, which should then be allowed. The identity check keeps a late callback from an older task from wiping the state of a newer one. With the tap guard in place that should not happen, but after a cancel followed by a new tap it can.

For stopping, cancelVersionCheck calls cancel(false) on the running task and then finishVersionTask at once, so the row resets immediately. I choose false rather than true on purpose. Interrupting the worker thread in the middle of HttpUtil.query could surface as some exception inside that helper, and I do not want to depend on how it behaves. Without interruption the query runs to its end in the background. AsyncTask then calls onCancelled instead of onPostExecute, so no message is obtained or sent, and that is the promise made to the caller. I also override onCancelled to call finishVersionTask(this). After cancelVersionCheck that call is a harmless no-op, because the field has already moved on. It still covers any other path that cancels the task.

None of the message contents change. The empty-response text, the returnType 2 branch, the "data" branch, the JSON error branch and the null-handler check stay exactly as they are. The constructor signature is unchanged, so the more screen's call with `this`, the list, its handler and 1 compiles and behaves the same for a single tap. The only difference a caller notices is on repeated taps: the second and later taps while a check runs no longer produce their own query and message. Beyond that the caller gains two new public methods. I also extend the class header comment so it describes the single-check rule, the checking text and the cancel method, since it currently claims that the update entry simply starts VersionTask.

An example with the present lines: the user taps the update row twice within a second on a slow network. Two VersionTasks run, HttpUtil.query runs twice, and the handler receives two messages with what 1. If the server answers with a "data" key, both carry arg1 1 and the data string. Throughout, the row shows whatever "info" the activity put in the map. With the new lines, the first tap starts a task, and the row's info line immediately reads "正在检查更新…". The second tap shows the toast "正在检查更新，请稍候" and does nothing else. When the response arrives, the field clears, the row shows its original info again, and exactly one message with arg1 1 reaches the handler.

A second example: the activity calls cancelVersionCheck in onDestroy while a query is pending. Today there is nothing to call. The task finishes later and sends its message to a handler whose activity is gone. With the change, the field clears at once and no message is sent at all, because onCancelled runs in place of onPostExecute. Calling cancelVersionCheck when no check runs does nothing.

A test should pin down several things. Two update taps in a row produce a single task and a single handler message. isCheckingVersion is true between the tap and the result and false once the message is sent. getView for the update row returns the checking text while running and the map's info afterwards. Other rows are unaffected in both states. After cancelVersionCheck, no message reaches the handler, and a new tap starts a fresh check normally.

@@ -4,7 +4,9 @@
  * and starts the matching screen, opens a web page or does nothing. The update entry starts
  * VersionTask, which fetches version info over HTTP in the background. The result goes back to the
  * caller's handler as a Message whose what is handler_id. In that message arg1 is 1 with the data
- * string on success, or 0 with a message text.
+ * string on success, or 0 with a message text. Only one check runs at a time: while it runs, the
+ * update row's info line shows a checking text, a further tap only shows a toast asking the user
+ * to wait, and cancelVersionCheck stops it so that no message is sent.
  */
 package yiwu.adapter;
 
@@ -74,6 +76,14 @@
 	 */
 	private Handler m_handler;
 	private int handler_id;
+	/**
+	 * Info line shown on the update row while a version check runs.
+	 */
+	private static final String checkingInfo = "正在检查更新…";
+	/**
+	 * The version check in flight, or null when none runs.
+	 */
+	private VersionTask m_versionTask;
 
 	public ListAdapterMore(Activity activity,
 			List<HashMap<String, Object>> data, Handler m_handler, int handler_id) {
@@ -114,7 +124,11 @@
 		ImageView preImageView = (ImageView) convertView
 				.findViewById(R.id.preImageView);
 		nameText.setText(nameStr);
-		infoText.setText((String) data.get(position).get("info"));
+		String infoStr = (String) data.get(position).get("info");
+		if (update.equals(nameStr) && isCheckingVersion()) {
+			infoStr = checkingInfo;
+		}
+		infoText.setText(infoStr);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -173,10 +187,44 @@
 			Intent intent = new Intent(activity, AboutActivity.class);
 			activity.startActivity(intent);
 		} else if(type.equals(update)){
-			// A fresh task is made on each tap, because an AsyncTask instance can be executed only
-			// once.
-			VersionTask m_VersionTask = new VersionTask();
-			m_VersionTask.execute();
+			// Only one check runs at a time; a tap during a check only asks the user to wait. A
+			// fresh task is made for each new check, because an AsyncTask instance can be executed
+			// only once.
+			if (isCheckingVersion()) {
+				Toast.makeText(activity.getApplicationContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			m_versionTask = new VersionTask();
+			m_versionTask.execute();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while a version check started from the update row has not yet finished.
+	 */
+	public boolean isCheckingVersion() {
+		return m_versionTask != null;
+	}
+
+	/**
+	 * Stops a running version check, for example when the activity closes. Its result is then not
+	 * sent to the handler, and the update row shows its own info line again.
+	 */
+	public void cancelVersionCheck() {
+		if (m_versionTask != null) {
+			m_versionTask.cancel(false);
+			finishVersionTask(m_versionTask);
+		}
+	}
+
+	/**
+	 * Clears the running state, but only for the task that is still current.
+	 */
+	private void finishVersionTask(VersionTask task) {
+		if (m_versionTask == task) {
+			m_versionTask = null;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -197,6 +245,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared before the message goes out, so the handler may start a new check.
+			finishVersionTask(this);
 			// Taken from the message pool, so arg1 starts at 0 and obj at null.
 			Message msg = Message.obtain();
 			msg.what=handler_id;
@@ -227,5 +277,12 @@
 			if(m_handler!=null)
 			m_handler.sendMessage(msg);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task sends no message; onPostExecute does not run.
+			finishVersionTask(this);
+		}
     }
 }
